The list screens are built from rows that carry a text, a title flag and a tap action. Some of those lists are really choices, such as categories or tabs, and a row has no means of saying that it is the one currently picked. Screens have to write that into the row's text, and accessibility services get no selected state.

Let a screen mark a row as picked or not picked. The picked row should stand out visually, and both states should reach accessibility services, tappable or not. Rows that say nothing about it must look and behave as now, and existing calls must keep compiling.

A `Row` today holds three things: `text`, `isTitle` and an optional `onClick`. `RowList` turns that into a `Text` whose style depends only on `isTitle`, and whose modifier includes `clickable` only when there is an action. Nothing in that path knows about selection. Yet lists are used for it: the free trial screen swaps in a `selected_category` string for the current category, and the event history screen wraps its tab names in a `label` call that takes whether the tab is the current one. The state only survives as words inside the text.

That has two costs. Visually, the picked row has the same size, weight and colour as its neighbours, so the eye has to read every line to find it. For a screen reader, the row is a clickable text with no selected property, so the service cannot announce the state in its own way. Both come from the same gap: the model has no place for the fact, so the renderer cannot act on it.

I want the fact on `Row` itself. A plain Boolean defaulting to false would be the obvious twin of `isTitle`, but it would blur two cases: a row that is a choice and not picked, and a row that is no choice at all, such as a link to a settings page. If I treated false as a choice, every ordinary row would start telling accessibility services that it is not selected. So `isSelected` is a nullable Boolean with null as the default, and null means the row takes no part in a choice.

Its position matters. Callers write the tap action as a trailing lambda, as in `Row(label) { ... }`, so `onClick` has to remain the last parameter. I put `isSelected` just before it. Calls with a text, with a text and `isTitle = true`, or with a trailing lambda compile unchanged. What would break is a call passing the action as a third positional argument inside the parentheses, or destructuring a row into three parts. Neither style is likely given how rows are written, but a full build should confirm it.

For the look, I keep the choice between `titleMedium` and `bodyLarge` exactly as it is and lay the selected look on top: the theme's primary colour and a bold weight, through a copy of the style. Using weight as well as colour means the picked row does not depend on colour perception alone. A row with false or null gets the base style untouched, so an unpicked choice looks like any ordinary row.

For the behaviour, there are four combinations, which is enough to move out of the composable into a small private modifier function. With null it does what happens now: `clickable` if there is an action, nothing if not. With a value and an action it uses `selectable`, which handles the tap and publishes the selected state together. With a value and no action it only sets the `selected` semantics, so a static marker is still announced without pretending to be tappable. I leave the role unset, because the same row type serves tabs and categories and the list cannot tell which it is. The modifier stays between `fillMaxWidth` and `padding`, so the tap area remains the full padded row.

Take two categories, "Skin" picked and "Hair" not. Under the present lines `Row("Skin") { pick() }` and `Row("Hair") { pick() }` both render in `bodyLarge` with a plain `clickable`, indistinguishable apart from their words. Under the new lines, `Row("Skin", isSelected = true) { pick() }` is bold, in the primary colour and reported as selected, while `Row("Hair", isSelected = false) { pick() }` keeps the `bodyLarge` look and is reported as not selected. `Row("Hair") { pick() }` still gives just a clickable text.

A Compose test should pin down the semantics: selected and not selected for true and false, with and without an action, and no selected property at all for null. It should also check that a tap on a selectable row runs its action once, including on the row already picked, since ignoring a repeat tap is the caller's decision. Screens that spell the state out in their text can adopt the option one by one; until then they show what they show today.

@@ -11,31 +11,59 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import kr.co.dralero.valrazo.presentation.R
 import kr.co.dralero.valrazo.presentation.viewmodel.Load
 
-/** One line of a list screen (my page, events and benefits, shopping): its text and what a tap does. */
-data class Row(val text: String, val isTitle: Boolean = false, val onClick: (() -> Unit)? = null)
+/**
+ * One line of a list screen (my page, events and benefits, shopping): its text and what a tap does.
+ * A row that is one of several choices (a category, a tab) says in [isSelected] whether it is the
+ * picked one; null is a row that is no choice.
+ */
+data class Row(
+    val text: String,
+    val isTitle: Boolean = false,
+    val isSelected: Boolean? = null,
+    val onClick: (() -> Unit)? = null,
+)
 
-/** The rows of a list screen, titles in the title style. */
+/** The row's tap, and for a choice its selected state for accessibility services. */
+private fun Modifier.rowAction(row: Row): Modifier {
+    val isSelected = row.isSelected
+    val onClick = row.onClick
+    return when {
+        isSelected == null -> if (onClick == null) this else clickable(onClick = onClick)
+        onClick == null -> semantics { selected = isSelected }
+        else -> selectable(selected = isSelected, onClick = onClick)
+    }
+}
+
+/** The rows of a list screen, titles in the title style, the picked choice bold in the primary colour. */
 @Composable
 fun RowList(rows: List<Row>, modifier: Modifier = Modifier) {
     LazyColumn(modifier) {
         items(rows) { row ->
-            val clickable = row.onClick?.let { Modifier.clickable(onClick = it) } ?: Modifier
+            val style = if (row.isTitle) MaterialTheme.typography.titleMedium else MaterialTheme.typography.bodyLarge
             Text(
                 text = row.text,
-                style = if (row.isTitle) MaterialTheme.typography.titleMedium else MaterialTheme.typography.bodyLarge,
-                modifier = Modifier.fillMaxWidth().then(clickable).padding(horizontal = 16.dp, vertical = 12.dp),
+                style = if (row.isSelected == true) {
+                    style.copy(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+                } else {
+                    style
+                },
+                modifier = Modifier.fillMaxWidth().rowAction(row).padding(horizontal = 16.dp, vertical = 12.dp),
             )
         }
     }
